An added-time chat message loses part of itself when it goes through an Android Parcel: the restored object has no level or user type data, and its message type is never set. The badges shown beside a name then fall back to zero values. The message also describes two people, yet only the sender can be obtained as a player; the receiver cannot. A restored message should keep its own data and type, and the receiver should be available as a player just as the sender is, with a clear answer when there is no receiver.

The message has two ways to come into being. The ordinary constructor calls setType(294), and its comment says that every message made through it carries that type. The constructor that takes a Parcel goes straight to reading fields. It neither calls setType nor passes through the ordinary constructor, so nothing in this class gives a restored message its type. Whatever BaseChatMsg leaves there by default is what the object has, and code that picks a chat row by type probably fails to recognise it.

The second gap is in the fields themselves. Reading ends with from_avatar_url, and writing ends with the same field. The level values f_user_type, douge_level, from_user_wealth_id, f_wrank_lvid and t_wrank_lvid are handled on neither side. Because both sides agree, nothing crashes and nothing shifts; the values silently come back as Java defaults. That is harder to notice than a mismatch, since the object looks healthy apart from its zeroes.

These values do matter. I know that the chat adapters feed from_user_wealth_id, f_wrank_lvid and douge_level to the level view, and that the room fragment fills in f_user_type from the sender's uid. The last one is worked out locally after the message arrives, so a restored copy cannot recover it from the payload; it has to travel with the object.

Take a message with from_user_wealth_id 12, f_wrank_lvid 5, t_wrank_lvid 3, douge_level 2.5 and f_user_type 1. Today, after writing and reading it back, those five are 0, 0, 0, 0.0 and 0, and getPlayerBase hands out a player whose week rank level is 0 instead of 5. With all five written and read, the restored message holds 12, 5, 3, 2.5 and 1, and getPlayerBase gives week rank level 5 again.

For the type, I have the Parcel constructor start by calling this(), not repeat setType(294). The number then stays in one place, and anything the ordinary constructor may do later applies to restored messages as well. Writing the type into the parcel is the other option, but it means reading it back from BaseChatMsg, and the value is fixed for this class anyway. The one case it leaves out is a caller that assigns a different type afterwards; such a message comes back as 294, which seems right for an object of this class.

I put the level fields at the end of the existing sequence on both sides, in the same order. The present order already has a trap, with to_uid before from_uid and to_avatar_url before from_avatar_url, and tidying that buys nothing. Appending leaves every current position alone. Parcels are not meant as lasting storage, so the longer layout should not affect saved data, and the writer and reader are normally the same build of the app. The cost is four ints and one float per message, which is negligible.

The match of types deserves care, because the compiler does not check one side against the other. douge_level is a float and needs writeFloat paired with readFloat; the other four are ints. Reading a float slot as an int would not throw, it would just give a strange number, and swapping two of the int ids would look entirely plausible. I therefore want a comment on the writing side as well as on the reading side, telling the next person that a new field goes at the end of both.

The other half of the need is the receiver. The sender's nickname, uid, avatar and week rank level are gathered into a PlayerBase by getPlayerBase, and the adapters use that object as the tag on the name view. The message has to_ counterparts and t_wrank_lvid, but a screen that wants to make the receiver's name behave the same way has to assemble the player by hand. This belongs with the parcel work, since t_wrank_lvid is one of the values lost on the way and would give a restored receiver the wrong rank.

I read t_wrank_lvid as the receiver's value because it sits beside f_wrank_lvid, which getPlayerBase already uses for the sender, and because the names pair up like the from_ and to_ ones. That is an inference and worth confirming against the payload, but no other reading fits as well. A short comment on the two fields records it, so the pairing need not be worked out again.

Copying the four setter calls into a second method would be quick, but the two versions could then drift apart. I prefer one private builder that takes the nickname, uid, avatar URL and week rank level, with both public getters passing in their own fields. getPlayerBase keeps its name, its result and its promise of a fresh object on each call, so setting it as a tag works as before.

A receiver may be absent, which a sender presumably never is. A payload that omits to_uid leaves it at 0, and a player with id 0 is worse than none: a name view tagged with it could open a profile that does not exist. So the receiver getter returns null when to_uid is 0. With to_uid 2002 and t_wrank_lvid 3 it returns a player with id 2002 and week rank level 3; with to_uid 0 it returns null even if a nickname happens to be filled in. The sender getter gets no such check, because its callers rely on always receiving an object. The difference has to be stated in the comment on the new getter.

There is a limit I leave in place. Neither side hands the parcel to BaseChatMsg, so any other state held there is still not carried. I do not know that the base class offers parcel support, and guessing at it here would be wrong. The opening comment should say plainly that only the fields declared in this class travel, and it should stop describing the level data as the sender's alone, since the receiver's rank id is there too.

A test should write a message with distinct non-zero values in all five level fields, rewind the parcel, restore it through CREATOR and compare each field, so that a swapped pair shows up. The uids and avatar URLs belong in the same check, as does a type of 294 on the restored object. Separate cases should pin the receiver's player for a non-zero to_uid, null for 0, and an unchanged player for the sender. The parcel cases probably need an Android environment or a stand-in for Parcel, while the player cases can be simpler.

@@ -1,8 +1,10 @@
 /*
  * Holds a chat message about added time: a source type, the sender's and receiver's names, ids and
- * avatars, and level data for the sender. It extends BaseChatMsg and implements Parcelable, so it
- * can be flattened into an Android Parcel. Through IWealthLevel it exposes the sender's wealth and
- * rank ids. writeToParcel and the Parcel constructor must keep the same field order.
+ * avatars, and level data for them. It extends BaseChatMsg and implements Parcelable, so it can be
+ * flattened into an Android Parcel. All instance fields declared here travel in the Parcel; other
+ * state of BaseChatMsg does not. Through IWealthLevel it exposes the sender's wealth and rank ids,
+ * and both the sender and the receiver can be had as a PlayerBase. writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.zaltatro.ktv.android.kroom.looplive.entity;
 
@@ -39,6 +41,9 @@
      * 富豪等级ID
      */
     public int from_user_wealth_id;
+    /**
+     * Week rank level ids: f_wrank_lvid belongs to the sender, t_wrank_lvid to the receiver.
+     */
     public int f_wrank_lvid;
     public int t_wrank_lvid;
 
@@ -47,26 +52,49 @@
      * URL and f_wrank_lvid. Later edits to the returned object do not change this message.
      */
     public PlayerBase getPlayerBase() {
+        return buildPlayerBase(from_nickname, from_uid, from_avatar_url, f_wrank_lvid);
+    }
+
+    /**
+     * Builds a fresh PlayerBase on each call from the receiver fields: nickname, uid, avatar URL
+     * and t_wrank_lvid. Unlike getPlayerBase it returns null when to_uid is 0, which means that
+     * the message names no receiver.
+     */
+    public PlayerBase getReceiverPlayerBase() {
+        if (to_uid == 0) {
+            return null;
+        }
+        return buildPlayerBase(to_nickname, to_uid, to_avatar_url, t_wrank_lvid);
+    }
+
+    /**
+     * Shared by the sender and the receiver, so that both are filled in the same way.
+     */
+    private static PlayerBase buildPlayerBase(String nickname, long uid, String avatarUrl,
+                                              int weekRankLevelId) {
         PlayerBase info = new PlayerBase();
-        info.setNickname(from_nickname);
-        info.setPlayerId(from_uid);
-        info.setHeadImg(from_avatar_url);
-        info.setWeekRankLevelId(f_wrank_lvid);
+        info.setNickname(nickname);
+        info.setPlayerId(uid);
+        info.setHeadImg(avatarUrl);
+        info.setWeekRankLevelId(weekRankLevelId);
         return info;
     }
 
     public LikeSongRet() {
         // Every message made through this constructor is tagged with type 294 through
-        // BaseChatMsg.setType.
+        // BaseChatMsg.setType. The Parcel constructor comes through here too, so restored
+        // messages get the same type.
         setType(294);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, including to_uid before
-     * from_uid and to_avatar_url before from_avatar_url. Reordering only one side would shift
-     * every later value.
+     * Sets the message type through the default constructor, then reads fields in exactly the
+     * order writeToParcel writes them, including to_uid before from_uid and to_avatar_url before
+     * from_avatar_url. The level data comes last. Reordering only one side would shift every
+     * later value.
      */
     protected LikeSongRet(Parcel in) {
+        this();
         cur_duration_free = in.readInt();
         add_time = in.readInt();
         add_source_type = in.readInt();
@@ -76,6 +104,11 @@
         from_uid = in.readLong();
         to_avatar_url = in.readString();
         from_avatar_url = in.readString();
+        f_user_type = in.readInt();
+        douge_level = in.readFloat();
+        from_user_wealth_id = in.readInt();
+        f_wrank_lvid = in.readInt();
+        t_wrank_lvid = in.readInt();
     }
 
     @Override
@@ -109,6 +142,11 @@
         return 0;
     }
 
+    /**
+     * Writes every instance field declared in this class. The message type is not written, as the
+     * Parcel constructor sets it again. A new field goes at the end here and at the end of the
+     * Parcel constructor, with matching write and read calls.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cur_duration_free);
@@ -120,5 +158,10 @@
         dest.writeLong(from_uid);
         dest.writeString(to_avatar_url);
         dest.writeString(from_avatar_url);
+        dest.writeInt(f_user_type);
+        dest.writeFloat(douge_level);
+        dest.writeInt(from_user_wealth_id);
+        dest.writeInt(f_wrank_lvid);
+        dest.writeInt(t_wrank_lvid);
     }
 }
